Initialising test accounts from a configuration mishandles an admin that is given by account id instead of by name. The admin account is set up first, but the pass over the remaining accounts only skips entries whose name equals the admin, so an id-matched admin entry is initialised a second time. This can break startup or register the same account twice. Separately, an admin id written with a "0x" prefix never matches an account id written without one, although the creator identity already ignores that prefix. The admin entry should be recognised the same way everywhere and set up exactly once.

Today `initAccounts(String admin, List<AccountConfig> accounts)` runs two loops. The first one picks the admin entry: it accepts a config when `admin.equals(account.getName())`, or when `admin.equalsIgnoreCase(account.getId())`, in both cases only while `getAdminAccount()` is still null. The second loop initialises "the other accounts", but its skip condition is only `!admin.equals(account.getName())`. The two loops therefore disagree on what the admin entry is. When the admin was matched by name they agree. When it was matched by id, the second loop does not recognise it and calls `initAccount` on the same config again.

That second call has real side effects. For a non-auto-init entry it goes through `addExistingAccount` and registers a second `Account` object for the same identity with `AccountManager`. For an auto-init entry without keys, `initAccount` goes down the path that generates a fresh random key. Because the account now exists, that path probably compares the new key against the chain's auth map and fails with the "auth keys are not the same" error. So configuring the admin by id can abort the whole setup. Configuring it by name does not.

The second weakness is the hex prefix. `initAccount` strips a leading "0x" or "0X" from `admin` before it decides whether to build an `Identity` or a `NamedIdentity`, so the code already treats the prefix as optional. The admin lookup in `initAccounts` compares the raw strings, though. With admin "0x" followed by 64 hex characters and an account config whose id is the same 64 characters without the prefix, the first loop finds nothing and the method throws "chain admin is not configured".

I want one place that decides whether a config is the admin entry, and both loops should ask it. I'll write a private static predicate that returns true when the name equals `admin` exactly, as today. Otherwise it returns true when the config has a non-empty id and the two ids, each with any "0x"/"0X" prefix removed, are equal ignoring case. The name comparison stays case-sensitive and the id comparison stays case-insensitive, as they are now. The prefix stripping becomes a small private static helper, and `initAccount` uses it too, so the rule lives in one place. Its behaviour there is unchanged: "0x"/"0X" is removed and everything else passes through.

I also considered remembering the admin config object from the first loop and skipping it by reference in the second. That handles the double initialisation, but the second loop would then stop skipping name-matched entries when an admin account was already set before the call, which the name check covers today. Skipping by the same predicate keeps that case as it is and reads more plainly. If a list contains two entries that both match the admin, only the first is initialised as admin and neither is initialised again. Today a duplicate name match is skipped in the same way.

Examples. With admin "Administrator" and a config named "Administrator", the first loop initialises it and the second loop skips it, exactly as now. With admin equal to a 64-character hex id and a config carrying that id under the name "ops", today the config is initialised as admin and then again as an ordinary account. Afterwards it is initialised once. With admin "0x" plus that id and the config id without the prefix, today the method throws "chain admin is not configured". Afterwards the config is found and becomes the admin, and `initAccount` still receives the prefixed admin string and strips it itself.

The empty-id guard matters. A config with no id must never match through the id branch, and stripping an empty or null id has to be avoided, so the predicate checks `StringUtils.isEmpty(account.getId())` first. The error texts, the order in which accounts are initialised, and the public signatures of `initAccounts` and `initAccount` stay the same. Callers that construct a `TestBlockChain` and pass "Administrator" with a config list keep working unchanged.

A test should pin down three cases. An admin given by id with a differently named entry must end up with exactly one initialisation of that entry. An admin with a "0x" prefix must match a config id without one, and the reverse must hold too. A name-based admin must behave exactly as before.

@@ -710,11 +710,9 @@
 
     public void initAccounts(String admin, List<AccountConfig> accounts) {
 
-        // 初始化管理员账户
+        // 初始化管理员账户，管理员可通过账户名或账户id（可带0x前缀）指定
         for (AccountConfig account : accounts) {
-            if (admin.equals(account.getName()) && null == getAdminAccount()) {
-                adminAccount = initAccount(admin, account);
-            } else if (admin.equalsIgnoreCase(account.getId()) && null == getAdminAccount()) {
+            if (null == getAdminAccount() && isAdminAccountConfig(admin, account)) {
                 adminAccount = initAccount(admin, account);
             }
         }
@@ -724,9 +722,9 @@
             throw new RuntimeException("chain admin is not configured");
         }
 
-        // 初始化创建其他账户
+        // 初始化创建其他账户，跳过管理员账户配置，避免重复初始化
         for (AccountConfig account : accounts) {
-            if (!admin.equals(account.getName())) {
+            if (!isAdminAccountConfig(admin, account)) {
                 initAccount(admin, account);
             }
         }
@@ -737,9 +735,7 @@
         if (!account.isAutoInit()) {
             return addExistingAccount(account);
         }
-        if (admin.startsWith("0x") || admin.startsWith("0X")) {
-            admin = admin.substring(2);
-        }
+        admin = stripHexPrefix(admin);
         if (admin.matches("-?[0-9a-fA-F]+") && admin.length() == 64) {
             adminId = new Identity(admin);
         } else {
@@ -754,6 +750,29 @@
         } else {
             return createAccount(adminId, account.getName());
         }
+    }
+
+    /**
+     * 判断账户配置是否为管理员账户：账户名一致，或账户id一致（忽略大小写及0x前缀）
+     * @param admin   管理员账户名或账户id
+     * @param account 账户配置
+     * @return 是否为管理员账户配置
+     */
+    private static boolean isAdminAccountConfig(String admin, AccountConfig account) {
+        if (admin.equals(account.getName())) {
+            return true;
+        }
+        if (StringUtils.isEmpty(account.getId())) {
+            return false;
+        }
+        return stripHexPrefix(admin).equalsIgnoreCase(stripHexPrefix(account.getId()));
+    }
+
+    private static String stripHexPrefix(String value) {
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return value.substring(2);
+        }
+        return value;
     }
 
     public Account initEscrowAccount(AccountConfig account) {
